The edit link on the confirm-details screen misbehaves when its prefill name comes from the wrong place. The sheet is always prefilled with the SumSub full name stored on the order, not the name the page actually shows from the fetched applicant data. Worse, when the order has no SumSub information, the sheet opened from the edit link is treated like a failed fetch. Simply dismissing it sends the user back a step, even though the page loaded fine. Opening the sheet from the edit link should never navigate away on dismissal. It should also be prefilled with the name currently on screen.

Today `showSheetConfirmDetailsManual` takes a single `fullname` argument and uses it for two jobs. It is the prefill for the sheet. Its nullness also serves as the marker of the failure path: in `onDismissed`, `fullname == null` together with `matchCurrentFragmentClass` triggers `goBack()`. Both failure callbacks pass null, and so can `clickHereClick`. It passes null whenever `order.getSumsubInformation()` is null, and its own comment admits that the sheet then "behaves as on the failure path".

That overloading is the cause of the bug. The page only becomes visible through `showPage()` inside `onDataRetrieved`, so by the time the user can tap the edit link, the applicant data has arrived and fills the fields. Whether the order carried a SumSub block says nothing about whether the flow failed, yet it decides whether dismissing the sheet pops the step.

The prefill has a related weakness. `onDataRetrieved` overwrites `txtFullNameValue` with the fetched `fullName`, but `clickHereClick` still reads the order's SumSub name. Take an order whose SumSub name is "Name A" while the applicant data returns "Name B". The page shows "Name B", but the sheet opens with "Name A". Now take an order with no SumSub block where the fetch returns "Name B". The sheet opens empty, and dismissing it calls `goBack()` because the fragment is still current.

I want to separate the two meanings. The method gets an explicit `fromFailure` flag next to the prefill name. `onDismissed` checks that flag instead of the name's nullness. `onDataError` and `onSumSubError` pass true, and `clickHereClick` passes false. The host-still-shows-this-fragment check stays exactly as it is for the failure case, so a late dismissal still cannot pop another step.

I considered keeping the single parameter and having `clickHereClick` pass an empty string instead of null to dodge the check. That would still hide the failure meaning inside a value. It would also change what the sheet receives as its prefill, which the sheet may treat differently from null.

For the prefill, I keep the last fetched full name in a field set in `onDataRetrieved`, right after `showPage()`. `clickHereClick` uses it when present and falls back to the order's SumSub name, then to null. I prefer this to reading the text back out of `txtFullNameValue`, because the field keeps "no name" as null rather than an empty string.

`updateUI` can run again when the host calls `update`, and it then refills the fields from the order. So it clears the stored name before asking for the SumSub token. Until the new applicant data arrives, the edit link then prefills the order's name, which matches what the fields show at that moment. The two failure callbacks still pass a null name, so the sheet opens unfilled on the failure path as before.

The doc comment on `showSheetConfirmDetailsManual`, the comment in `onDataError` and the comment in `clickHereClick` all describe the null-means-failure rule, so they need rewriting. The file header still holds. The method is private, so nothing outside depends on its signature, and callers that build this fragment with `new FragmentEkycConfirmDetails(activityCallBack)` are unaffected.

A test should pin down several cases. With an order lacking SumSub information and a successful fetch, tapping the edit link and dismissing must not call `goBack()`, and the sheet must receive the fetched name. With a SumSub name on the order and a different fetched name, the sheet must receive the fetched name. After `onSumSubError` or `onDataError`, dismissal must still go back only while `matchCurrentFragmentClass` is true.

@@ -24,6 +24,10 @@
 import com.segment.analytics.Analytics;
 
 public class FragmentEkycConfirmDetails extends FragmentEkycBase {
+
+    // Full name from the last successful applicant data fetch; null until onDataRetrieved runs,
+    // and cleared again whenever updateUI refills the fields from the order.
+    private String retrievedFullName;
 
     public FragmentEkycConfirmDetails(IEkycActivity activityCallBack) {
         super(activityCallBack);
@@ -74,6 +78,10 @@
         }
         ((TextView) v.findViewById(R.id.txtExpiryValue)).setText(sumSubInformation == null ? "" : sumSubInformation.getExpiryDate());
 
+        // The fields now show the order's values again, so the edit link prefills from the order
+        // until new applicant data arrives.
+        retrievedFullName = null;
+
         // The token itself is ignored; only the success or error outcome of the SumSub step
         // matters here.
         activityCallBack.getSumSubToken(this.getClass(), Order.InformationType.SUMSUB_GCC, new IEkycActivity.ISumSubTokenListener() {
@@ -88,6 +96,8 @@
                     @Override
                     public void onDataRetrieved(String fullName, String birthDate, String nationality, String idNumber, String idExpiry) {
                         showPage();
+
+                        retrievedFullName = fullName;
 
                         ((TextView) v.findViewById(R.id.txtFullNameValue)).setText(fullName);
                         ((TextView) v.findViewById(R.id.txtBirthDateValue)).setText(birthDate);
@@ -98,9 +108,9 @@
 
                     @Override
                     public void onDataError() {
-                        // Passing null marks the failure path, so dismissing the sheet without
-                        // submitting leaves this screen.
-                        showSheetConfirmDetailsManual(null);
+                        // The failure path: there is no name to prefill, and dismissing the sheet
+                        // without submitting leaves this screen.
+                        showSheetConfirmDetailsManual(null, true);
                     }
 
                 });
@@ -108,7 +118,7 @@
 
             @Override
             public void onSumSubError() {
-                showSheetConfirmDetailsManual(null);
+                showSheetConfirmDetailsManual(null, true);
             }
         });
     }
@@ -120,12 +130,12 @@
     }
 
     /**
-     * A null fullname comes from a failed fetch, or from the edit link when the order has no
-     * SumSub information. In that case dismissing returns to the previous step, but only if the
-     * host still shows this fragment, so a late dismissal doesn't pop another step. With a name,
-     * dismissing leaves the user here.
+     * fromFailure marks a failed SumSub step or applicant data fetch. In that case dismissing
+     * returns to the previous step, but only if the host still shows this fragment, so a late
+     * dismissal doesn't pop another step. When the sheet is opened from the edit link, dismissing
+     * leaves the user here, whether or not a name could be prefilled.
      */
-    private void showSheetConfirmDetailsManual(String fullname) {
+    private void showSheetConfirmDetailsManual(String fullname, boolean fromFailure) {
         // Skips the sheet when the fragment is detached or its inflater is unusable, as when a
         // callback arrives late.
         if (getContext() == null || isLayoutInflaterInvalid()) {
@@ -136,7 +146,7 @@
         sheetConfirmDetailsManual.display(new BottomSheetDialogConfirmDetailsManual.IBottomSheetDialogConfirmDetailsManual() {
             @Override
             public void onDismissed() {
-                if(fullname == null && activityCallBack.matchCurrentFragmentClass(FragmentEkycConfirmDetails.class)){
+                if(fromFailure && activityCallBack.matchCurrentFragmentClass(FragmentEkycConfirmDetails.class)){
                     goBack();
                 }
             }
@@ -195,9 +205,14 @@
     };
 
     private void clickHereClick(){
-        // Prefills the sheet with the SumSub full name when present; with none, null is passed and
-        // the sheet behaves as on the failure path.
-        showSheetConfirmDetailsManual(order.getSumsubInformation() == null ? null : order.getSumsubInformation().getFullname());
+        // Prefills the sheet with the name shown on the page: the fetched applicant name once it
+        // has arrived, otherwise the SumSub full name from the order, or none. Dismissing the
+        // sheet opened from here never leaves this screen.
+        String fullname = retrievedFullName;
+        if (fullname == null && order.getSumsubInformation() != null) {
+            fullname = order.getSumsubInformation().getFullname();
+        }
+        showSheetConfirmDetailsManual(fullname, false);
 
         if (getContext() != null) {
             Analytics.with(getContext()).track("EKYC - Edit Details Clicked");
